When an application stores a custom SQL flavor, the connection page does not show it. The flavor list offers custom flavors by display key, but the page asks it to select the stored value, so the list stays on another entry, typically Oracle. The type map list next to it already handles this correctly.

The page should preselect the matching custom entry whenever the application's stored flavor belongs to a registered custom flavor. Otherwise users are told the wrong flavor, and could save it by accident. Built-in flavors, unregistered names and type map selection should behave as they do today.

The two combos on this page are filled from application state in syncSqlComboWithApplication, and they are treated differently. The type map goes through getTypeMapDisplayName before it is selected. The flavor goes in raw: sqlCombo.setSelectedItem(app.getSqlFlavor()). That is only right if the stored flavor and the listed entry are the same string, and the comment on htSqlFlavors says they need not be. That table maps a display key, as listed in sqlCombo, to the value stored in the application.

So the cause is a missing reverse translation. The comment in addSqlCombo records the forward one: an index above 4 is a custom flavor that leave translates through htSqlFlavors. The stored value is therefore the table's value, and on the way back nobody turns it into the key. A JComboBox that is not editable, as this one probably is, silently ignores a request to select something it does not list, so there is no exception and no empty field, just a plausible but wrong entry.

Take a custom flavor with the key MyFlavor and the stored value MyBuilder. Today the application returns MyBuilder, the combo lists MyFlavor, the selection request has no effect, and the combo keeps whatever it held before, which is Oracle if nothing else has moved it. With the translation in place, MyBuilder is found as a value in the table, MyFlavor comes back, and that entry is selected. For a stored DB2, both the present and the new behavior select DB2, because a built-in name is returned before the table is searched.

The visible effect depends on whether the combo is enabled. XPKAppWizard passes !isEditWizard() to addSqlCombo and IDSProjectConnection passes false, so in those places the combo is read-only when existing values are shown, and the harm is a wrong display. Where a page does enable it for an existing application, leaving the page probably writes the wrongly shown flavor back, which turns a display fault into a lost setting. Correcting the selection covers both, since the forward translation then starts from the right key.

I prefer to mirror the type map approach over listing the stored values in the combo. Listing values would change the names users pick from and would make the key-to-value translation on leaving fail, as it looks entries up by key. The search in getTypeMapDisplayName is exactly what the flavor needs, so I move that loop into one small private helper that takes the table and the stored name, and let both lookups use it. The type map path keeps its built-in check, its first-match rule and its fallback to the given name.

One detail should differ. The type map lookup reloads its table before searching. For flavors I use the htSqlFlavors table that is already loaded, because the combo is filled from it by fillCustomSQLFlavors, so any key found is one the combo really lists. A null table means no custom flavors and simply returns the name as given.

The built-in check needs the same five names that addSqlCombo adds by hand. Writing them out twice invites them to drift apart, so I keep them in one array that both places read. The order stays Oracle, OLite, SQLServer, SQL92, DB2, which matters because the index rule in the comment relies on those entries taking positions 0 to 4. Custom flavors still follow them.

A test should pin the custom round trip: with MyFlavor mapped to MyBuilder and MyBuilder stored, the selected item is MyFlavor. It should also check that each built-in name comes back unchanged, even if a custom entry has that name as its value, and that a null or unregistered name comes back as is, so the combo gets the same request as now. If two keys share one value, the first one met is chosen, which is harmless since both stand for the same stored flavor. A type map case with a custom entry guards the shared search.

@@ -109,8 +109,15 @@
 
 
   /**
+   * Flavors that sqlCombo lists first, in this order; each is displayed and stored under one name.
+   */
+  private static final String[] BUILTIN_SQL_FLAVORS =
+    { "Oracle", "OLite", "SQLServer", "SQL92", "DB2" };
+
+  /**
    * Maps each custom SQL flavor's display key, as listed in sqlCombo, to the value stored in the
-   * application; null when no custom flavors exist.
+   * application; null when no custom flavors exist. getSqlFlavorDisplayName does the reverse
+   * lookup.
    */
   Hashtable htSqlFlavors = null; 
   /**
@@ -338,11 +345,9 @@
 
       // These five built-in flavors take indices 0 to 4, which is why leave treats only an index
       // above 4 as a custom flavor to be translated through htSqlFlavors.
-      sqlCombo.addItem("Oracle");
-      sqlCombo.addItem("OLite");
-      sqlCombo.addItem("SQLServer");
-      sqlCombo.addItem("SQL92");
-      sqlCombo.addItem("DB2");
+      for (int i = 0; i < BUILTIN_SQL_FLAVORS.length; i++) {
+        sqlCombo.addItem(BUILTIN_SQL_FLAVORS[i]);
+      }
       fillCustomSQLFlavors();
 
       // The two built-in type maps take indices 0 and 1, so only an index above 1 is looked up in
@@ -385,12 +390,12 @@
   }
 
   /**
-   * Shows the application's stored values; the stored type map name is turned back into its combo
-   * display key by getTypeMapDisplayName.
+   * Shows the application's stored values; the stored flavor and type map names are turned back
+   * into their combo display keys by getSqlFlavorDisplayName and getTypeMapDisplayName.
    */
   protected void syncSqlComboWithApplication() {
     if (sqlCombo != null) {
-      sqlCombo.setSelectedItem(app.getSqlFlavor());
+      sqlCombo.setSelectedItem(getSqlFlavorDisplayName(app.getSqlFlavor()));
     }
     if (typeMapCombo != null) {
       typeMapCombo.setSelectedItem(getTypeMapDisplayName(app.getSqlTypeMapName()));
@@ -745,17 +750,36 @@
       return typeMapName;
     } else {
        htTypeMaps = JboApplication.getCustomTypeMaps();
-        if(htTypeMaps!=null){
-            Iterator i = htTypeMaps.entrySet().iterator();
-            while (i.hasNext()){
-               Map.Entry entry = (Map.Entry)i.next();
-               if (entry.getValue().equals(typeMapName)) {
-                   return (String)entry.getKey();
-               }
-            }
+       return findDisplayKey(htTypeMaps, typeMapName);
+    }
+  }
+
+  /**
+   * Flavor counterpart of getTypeMapDisplayName. It searches htSqlFlavors as already loaded,
+   * because sqlCombo was filled with the keys of that very table.
+   */
+  protected String getSqlFlavorDisplayName(String flavorName) {
+    for (int i = 0; i < BUILTIN_SQL_FLAVORS.length; i++) {
+      if (BUILTIN_SQL_FLAVORS[i].equals(flavorName)) {
+        return flavorName;
+      }
+    }
+    return findDisplayKey(htSqlFlavors, flavorName);
+  }
+
+  // Returns the key of the first entry whose value equals storedName, or storedName itself when
+  // there is no such entry or no table.
+  private static String findDisplayKey(Hashtable table, String storedName) {
+    if (table != null) {
+      Iterator i = table.entrySet().iterator();
+      while (i.hasNext()) {
+        Map.Entry entry = (Map.Entry)i.next();
+        if (entry.getValue().equals(storedName)) {
+          return (String)entry.getKey();
         }
-        return typeMapName;
-    }
+      }
+    }
+    return storedName;
   }
 
   // Override this because the typemaps stored in the IDE are valid names for the JBO
